The options of the JSON DataSetMessage content mask do not all concern the same part of a message. PublisherId and WriterGroupName are about the enclosing NetworkMessage, and ReversibleFieldEncoding is about how field values are written, yet every option describes itself only by bit position, name and description. Code that writes or reads one layer has to keep its own list of relevant options. We want each option to say which part it affects, and a mask to be reducible to the options for one part. Existing mask values, option names and bit positions must stay as they are.

Today an entry in Options carries three things: a bit position, a name and a description. That is enough to turn a set of options into a number and back, but it says nothing about where in the message an option takes effect. PublisherId at position 8 and WriterGroupName at position 9 are built with exactly the same three kinds of argument as ReversibleFieldEncoding at position 7, although the first two concern the NetworkMessage around the DataSetMessage and the third concerns the form of the values inside it.

The cost falls on whoever consumes the mask. Code that assembles the outer message cares about two of the flags, and code that encodes values cares about one. With the present accessors, neither can ask for its share, so each has to name the options it knows about. Such a list is easy to get wrong, and it does not grow by itself when the option set does. The knowledge belongs beside the option.

I want two small pieces. First, each option states its scope, drawn from a closed set of three: DataSetMessage, FieldEncoding and NetworkMessage. Second, a mask can be narrowed to one scope through restrictedTo, which returns another mask of the same type. The first piece holds the fact and the second makes it useful, because a caller normally starts from a configured mask and not from a single option.

A boolean such as "belongs to the network message" would be shorter, but it would put ReversibleFieldEncoding together with the options that select real fields. That option adds no field of its own; it changes how existing values are represented. A writer deciding whether a DataSetMessage needs any header fields would then get a misleading yes from a mask that only asks for reversible encoding. Three values keep the cases apart, and an enum reads better at the call site than a pair of flags.

Most options select a field of the DataSetMessage itself, so I keep the three-argument constructor and let it delegate with Scope.DataSetMessage. Only the three exceptions then pass a fourth argument. The alternative is to spell the scope out on every entry, which is more explicit but repeats one value many times and hides the entries that differ. The risk of a default is that a future option is added without anyone thinking about its scope, so the comment on that constructor says what the default means.

For the narrowing I need to know whether an option is set in the current mask. I rely on the combining form of the factory: joining a mask with an option it already holds yields an equal mask, and joining it with one it lacks does not. That makes of(this, of(option)).equals(this) a membership test built from the operations this class offers itself. It creates a few short-lived objects per call, which is acceptable over so short a list. The base class probably has a direct query as well, but I prefer not to lean on a method whose exact name and contract I would first have to check.

Checking the scope before membership means the union is only computed for options that could end up in the result. The matching positions go into a BitSet, which the class already accepts as input, and the result comes from the same family of factories. The original mask is never modified, so a mask held in configuration can be narrowed as often as needed.

Take a mask with the options at positions 7, 8 and 9, which has the value 128 + 256 + 512 = 896. At present the only description those options give of themselves is position, name and description, so a caller must pick out 768 for the outer message by hand. With the new method, narrowing to NetworkMessage gives 768, narrowing to FieldEncoding gives 128, and narrowing to DataSetMessage gives the empty mask with value 0.

A second input is the mask 128 alone. Narrowing it to NetworkMessage visits PublisherId and WriterGroupName, and joining either one changes the value, to 384 and 640 respectively, so neither counts as set and the result is empty. Narrowing it to FieldEncoding joins 128 with 128, finds the masks equal, and returns 128. An empty result is a normal answer here and not an error, so I return an empty mask instead of null.

One edge deserves a sentence in the documentation. A numeric mask arriving from a peer may carry a bit that no option claims. Such a bit has no scope, so it appears in none of the narrowed masks, and the three results joined together equal the original only when every set bit is a known option. Dropping it is the honest choice, since assigning it to a layer would be a guess. The full mask still holds the bit for anyone who needs it. A null scope matches no option and therefore also gives an empty mask.

Compatibility is straightforward. No bit position, name or description changes, so the number a given set of options produces stays the same. JsonDataSetReaderMessageDataType keeps a mask in a field and the reader message node casts a value to this type, and both go on working because the type only gains members. The scope is a Java-side aid and is not passed to the specification machinery as something new; the option specification interface probably has no such notion, so getScope stays a plain method on the enum.

Tests should pin the scope of every option, so that a new entry which silently takes the default gets noticed. They should check the 896 example against all three scopes, the 128 example, and the empty mask. A mask with an unclaimed bit should show that bit in none of the narrowed results. Finally, for a mask made only of known options, joining the three narrowed masks should equal the mask it started from, which shows that the scopes do not leave an option out.

@@ -34,6 +34,27 @@
 		.forNonIdentityEqualsObjects();
 
 	/**
+	 * Enumeration for the part of the JSON message that an option affects.
+	 */
+	public static enum Scope {
+
+		/**
+		 * The option selects a field of the DataSetMessage itself
+		 */
+		DataSetMessage,
+
+		/**
+		 * The option selects how field values are encoded, and adds no field of its own
+		 */
+		FieldEncoding,
+
+		/**
+		 * The option selects a field of the enclosing NetworkMessage
+		 */
+		NetworkMessage
+	}
+
+	/**
 	 * Enumeration for the Options of the option set.
 	 */
 	public static enum Options implements OptionSpecification {
@@ -108,7 +129,8 @@
 		ReversibleFieldEncoding(
 			7,
 			"ReversibleFieldEncoding",
-			null
+			null,
+			Scope.FieldEncoding
 		),
 
 		/**
@@ -118,7 +140,8 @@
 		PublisherId(
 			8,
 			"PublisherId",
-			null
+			null,
+			Scope.NetworkMessage
 		),
 
 		/**
@@ -128,7 +151,8 @@
 		WriterGroupName(
 			9,
 			"WriterGroupName",
-			null
+			null,
+			Scope.NetworkMessage
 		),
 
 		/**
@@ -148,15 +172,30 @@
 		private final int bitPosition;
 		private final String name;
 		private final LocalizedText description;
-
+		private final Scope scope;
+
+		/**
+		 * Most options select a field of the DataSetMessage, so that is the scope when none is
+		 * given.
+		 */
 		private Options(
 				final int bitPosition,
 				final String name,
 				final LocalizedText description
 		) {
+			this(bitPosition, name, description, Scope.DataSetMessage);
+		}
+
+		private Options(
+				final int bitPosition,
+				final String name,
+				final LocalizedText description,
+				final Scope scope
+		) {
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.scope = scope;
 		}
 
 		/**
@@ -181,6 +220,13 @@
 		@Override
 		public LocalizedText getDescription() {
 			return description;
+		}
+
+		/**
+		 * The part of the JSON message that the option affects.
+		 */
+		public Scope getScope() {
+			return scope;
 		}
 	}
 
@@ -417,6 +463,26 @@
 			));
 	}
 
+	/**
+	 * Picks the options of this mask that belong to the given scope. The result is the empty mask
+	 * when there are none. Bits that no option defines have no scope and are left out.
+	 */
+	public JsonDataSetMessageContentMask restrictedTo(final Scope scope) {
+		final BitSet selected = new BitSet();
+		for (final Options option : Options.values()) {
+			if (option.getScope() != scope) {
+				continue;
+			}
+			// Combining is a union, so adding an option that is already set gives an equal mask.
+			final JsonDataSetMessageContentMask combined = JsonDataSetMessageContentMask
+				.of(this, JsonDataSetMessageContentMask.of(option));
+			if (combined.equals(this)) {
+				selected.set(option.getBitPosition());
+			}
+		}
+		return JsonDataSetMessageContentMask.of(selected);
+	}
+
 	@Override
 	public OptionSetSpecification specification() {
 		return SPECIFICATION;
